When the device is offline at the moment the class list opens, the user gets a short toast and an empty list. Nothing happens after that: if the connection comes back while the screen is still open, the classes stay missing until the view is built again.

Please make the list load by itself once the device is online, including when the connection returned while the screen was in the background. The offline toast should stay as it is, and opening the screen with a connection should still load the list only once.

The decision to load is taken exactly once, at the end of setupViews. If NetworkUtil.isConnected returns true, loadClassList runs; otherwise a toast asks the user to check the connection and the method ends. setupViews is called from onCreateView, so that single check belongs to the creation of the view, and the offline branch leaves nothing behind that could lead to a later attempt.

That makes a brief loss of signal costly. The dashboard adds this fragment to its adapter as the "My Class" page, so the user probably reaches it by switching tabs, and has no obvious way to make it build its view again. The toast asks them to fix the connection, yet fixing it has no effect on the screen in front of them.

I want the fragment to remember that a load is owed and to settle it when connectivity changes. A boolean, waitingForConnection, takes the negated result of the existing check. A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION repeats the check while that flag is set. When the check passes, it clears the flag and calls loadClassList. The flag is cleared before the call, so a second broadcast arriving right behind the first finds nothing to do and no duplicate request goes out.

A tap on noDataText to retry is the other option these lines suggest. It would depend on whether that text is visible and can be touched while the list is empty, which is decided by the layout and probably by the response listener too, so I would have to check both. It also leaves the work to the user. Checking again only when the screen resumes would be smaller, but it misses the person who stays on the screen and switches Wi-Fi on from the quick settings. CONNECTIVITY_ACTION is deprecated in newer Android versions, but a receiver registered at run time still gets it, and unlike the default network callback it has no minimum API level that I would need to confirm.

Registration goes in onStart and removal in onStop, so the receiver lives only while the fragment is started and cannot start a load for a view that is gone. The broadcast is sticky, so registering delivers the latest one straight away. That covers a connection that returns while the app is in the background, as well as the small gap between the check in setupViews and the registration. Both methods use getActivity(), which is available at those points in the lifecycle, and the receiver passes the same value to NetworkUtil.isConnected as setupViews does.

Take a screen opened in airplane mode. Today isConnected gives false, the toast appears, and loadClassList is never called for that view, however long the user waits after going online. With the new lines the same false sets waitingForConnection to true and shows the same toast. The broadcast sent on registration finds the device still offline and leaves the flag alone. The one sent when Wi-Fi connects sees isConnected return true, sets the flag to false and calls loadClassList once. For a screen opened online, the flag starts as false, loadClassList runs from setupViews as it does today, and the broadcast that arrives on registration is ignored.

The new behaviour covers only a load that was never started. If the request is sent and then fails, the flag is already false, so a later change of network does not send it again. That is deliberate: a failed request probably goes to the error listener, and what should follow from there is a separate question. When the view is created again, setupViews sets the flag afresh, so no stale value carries over.

A test should create the view offline, deliver a broadcast while still offline and expect no request, then go online, deliver two broadcasts and expect exactly one. It should also pin down that an online start followed by a broadcast gives one request, and that a connection regained between onStop and onStart triggers the load after the restart. The comment above the check says that only a toast is shown, which stops being true, so it has to be reworded, and the class description should mention the wait.

@@ -3,11 +3,16 @@
  * The list is loaded once per view creation by a Volley POST whose parameters come from this
  * fragment's userId and departmentId, so setupViews fills those before starting the request. The
  * response and error listeners are given this fragment. A tap stores the class details in
- * preferences and passes them as extras to the class room detail screen.
+ * preferences and passes them as extras to the class room detail screen. If the device is offline
+ * when the view is created, the load waits until a connection is available.
  */
 package com.fensaro.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +59,23 @@
     ArrayList<MyClassroomListing.CreatedClassBean> classes = new ArrayList<>();
     private GuestDashboardFragment parentFragment;
     private View mView;
+    /**
+     * True while the list of the current view has not been requested because the device was offline.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Starts the postponed load when the device is online. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForConnection && NetworkUtil.isConnected(getActivity())) {
+                // Cleared first, so further broadcasts do not send the request again.
+                waitingForConnection = false;
+                loadClassList();
+            }
+        }
+    };
 
     public ClassListingFragment() {
         // Required empty public constructor
@@ -85,10 +107,13 @@
         recyclerView.setAdapter(adapter);
         noDataText = (TextView) mView.findViewById(R.id.tvText);
         noDataText.setText(getString(R.string.no_public_classrooms_created_till_now));
-        // Without a connection no request is sent, and only a toast is shown.
-        if (NetworkUtil.isConnected(getActivity())) {
+        // Without a connection a toast is shown and the request is left to connectionReceiver.
+        waitingForConnection = !NetworkUtil.isConnected(getActivity());
+        if (waitingForConnection) {
+            Toast.makeText(context, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
+        } else {
             loadClassList();
-        } else Toast.makeText(context, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,6 +123,19 @@
         // setupViews must run after inflation, since it looks up every view in mView.
         setupViews();
         return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while stopped is noticed here too.
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     /**
